The page writer lets callers open and close elements separately, across many methods, but nothing checks that they are closed in the right order. A closeTag for the wrong element, or an element left open at the end of a page, probably produces malformed HTML without any complaint. Attribute arrays of odd length fail with a bare index exception, and a value without a name is written as a broken attribute. Such mistakes should fail at once, with a message naming the page, the element and what is still open.

The writer builds a page through a small set of element calls. openTag starts a section through startSection and closeTag ends one through endSection, but the writer keeps no record of what it has opened. closeTag passes whatever name it gets straight to endSection. Whether the superclass checks that name against what is open I still have to confirm; judging by how thin these wrappers are, it probably does not. A closeTag("tr") issued while a td is still open then most likely writes a stray end tag, and the mistake only shows up when someone looks at the rendered page.

This matters because opening and closing are spread across classes. The table of contents opens a td cell with a style in one place and closes the tr row in another. A section ends its page through endDocument after other nodes have written into it. A missing closeTag in any of them is easy to make and hard to trace back from the HTML. The writer is the one place that sees every open and close for a page, so it is the right place to catch the mismatch and say which page and which elements are involved.

I want the writer to keep its own stack of the elements opened through openTag and not yet closed. The field is a Deque<String> backed by an ArrayDeque. openTag pushes the name only after startSection has been called, so an element whose attributes are rejected is never recorded. closeTag compares the name it is given with the innermost open element before it pops it and calls endSection. emptyTag and the private writeElement open and close within one call, so they stay off the stack. writeElement's names are also always literals or built from literals, such as "h" plus a level or the cell tag from writeRow.

closeTag can fail in three distinct ways, and each should get its own message. If nothing is open, the message says so. If the name is open but something else sits inside it, the message names the inner element that must be closed first. If the name is not open at all, the message says that. The last two also list every open element, innermost first, built by a small helper that joins them as <td>, <tr> and so on. Iterating an ArrayDeque used as a stack runs from the head, which is the most recent push, so the list comes out innermost first without any extra work.

Take a table page. The caller has written beginDocument (html, body), then openTag("table"), openTag("tr") and openTag("td"), and now calls closeTag("tr"). Today that probably goes to endSection("tr") and the td is never closed. With the stack, the call throws an IllegalStateException reading: Cannot close <tr> in path: <td> is still open inside it (open elements: <td>, <tr>, <table>, <body>, <html>). Here path is the page's getPath(). A closeTag("div") with no div open anywhere instead reports that <div> is not open and gives the same list.

I throw IllegalStateException rather than trying to repair the structure, for example by closing the inner elements automatically. Silent repair would hide the very bug the check exists to expose. It would also put end tags into the page that no caller asked for. The file has no logging at all and reports nothing today, so an exception is also the form that fits it best. Callers that balance their tags properly go through exactly the same startSection and endSection calls as before.

endDocument already closes body and then html before handing over to super.endDocument. With the stack in place, closeTag("body") is what catches a div or table left open by some node. The message then names the page and everything still open, which is exactly the information needed to find the missing close. After html is closed, the stack can only still hold elements that were opened before html, meaning before beginDocument. That is unlikely, but I check for it and throw a message that names them before the superclass finishes the file. That way no page ends without the check. The existing comment about closing body and html before the superclass stays true.

One edge I have to think about is endDocument on a writer where beginDocument was never called. Today that probably writes two stray end tags. Now closeTag("body") fails with "no element is open". The report code probably always pairs the two calls, since the report sets up the page with beginDocument and the section ends it, but that pairing is worth checking once before relying on it.

Element names get a small check as well. An empty or null name passed to openTag, emptyTag or closeTag cannot produce a valid element. A null name would also break the stack comparison in closeTag, because peek().equals(name) would simply answer false and give a confusing message. So those three calls reject such names up front, with a message naming the page.

The attribute arrays are the second weakness. toAttributes reads names and values in pairs, and the current comment admits that an odd length makes attributes[i + 1] throw. Walking the loop shows it always does: for length 3, i = 0 is fine, and i = 2 reads index 3. The caller gets a bare ArrayIndexOutOfBoundsException that names neither the element nor the array. I now check the length first and throw an IllegalArgumentException. Its message names the element, gives the count and prints the array with Arrays.toString. For emptyTag("img", new String[] { "src", "a.png", "alt" }), that reads: The attributes of <img> must come in name and value pairs, but 3 strings were given: [src, a.png, alt]. No working caller is affected, because an odd array could never succeed before.

To name the element, toAttributes needs it as a parameter. It stays static and private, and its three callers in the file (openTag, emptyTag and writeElement) pass the name they already hold. A null array still gives an empty AttributesImpl, and a null value still skips its pair. That rule is what lets writeHeading, writeImage and writeTagged pass optional ids and styles without checking them, so the null check on the value comes before anything else in the loop. A pair whose value is set but whose name is null or empty, however, would today go into addAttribute with no qualified name and most likely be written as a broken attribute. It now throws, naming the position of the pair, the element and the value. A pair with both halves null is still skipped, as it is today.

These changes make three comments false or incomplete, and I mend them. The toAttributes comment no longer says an odd length throws an index error. The class comment gains a sentence explaining that elements opened with openTag must be closed in reverse order and that a mismatch throws. closeTag gets a javadoc describing when it throws. The openTag javadoc notes the IllegalArgumentException for odd arrays and nameless attributes.

A test should pin down four things. First, a balanced page produces the same output as before. Second, closing tr with td open throws and the message lists <td>, <tr> and the rest in that order. Third, closing an element that was never opened gives the "is not open" message. Fourth, endDocument throws while a div is still open. Further cases should cover an odd attribute array failing with IllegalArgumentException and its count, a null value still leaving its attribute out, and a value with an empty name being rejected.

@@ -6,17 +6,27 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Writes one HTML page of a report.
+ * <p>
+ * Elements opened with {@link #openTag} must be closed with {@link #closeTag} in reverse order. A
+ * mismatch, or an element still open when the document ends, throws an IllegalStateException that
+ * names the page and the elements still open.
  */
 public class ReportWriter extends ReportXMLWriter {
 
     /** Level of the last section heading; a heading with a level below 1 goes one level below it */
     private int sectionLevel = 0;
+
+    /** Names of the elements opened with openTag and not closed yet, innermost first */
+    private final Deque<String> openTags = new ArrayDeque<String>();
 
     public ReportWriter(String path) throws IOException {
         super(path);
@@ -48,6 +58,10 @@
     public void endDocument() {
         closeTag("body");
         closeTag("html");
+        // Anything still open now was opened before the html element.
+        if (!openTags.isEmpty())
+            throw new IllegalStateException("Cannot end " + getPath() + ": elements opened outside <html> are still open: "
+                    + describeOpenTags());
         // The body and html elements are closed before the superclass ends the document.
         super.endDocument();
     }
@@ -66,17 +80,42 @@
      * 
      * @param attributes
      *            attribute names and values, one after the other; a null value leaves the attribute out
+     * @throws IllegalArgumentException
+     *             if the name is empty, the attributes are not in pairs, or a value has no name
      */
     public void openTag(String name, String[] attributes) {
-        startSection(name, toAttributes(attributes));
-    }
-
+        checkName(name);
+        startSection(name, toAttributes(name, attributes));
+        // Recorded only once started, so an element whose attributes are rejected is not open.
+        openTags.push(name);
+    }
+
+    /**
+     * Closes the innermost open element.
+     * 
+     * @throws IllegalStateException
+     *             if no element is open, or the innermost open element has another name; the
+     *             message names the page and the elements still open
+     */
     public void closeTag(String name) {
+        checkName(name);
+        if (openTags.isEmpty())
+            throw new IllegalStateException("Cannot close <" + name + "> in " + getPath() + ": no element is open");
+        String innermost = openTags.peek();
+        if (!innermost.equals(name)) {
+            if (openTags.contains(name))
+                throw new IllegalStateException("Cannot close <" + name + "> in " + getPath() + ": <" + innermost
+                        + "> is still open inside it (open elements: " + describeOpenTags() + ")");
+            throw new IllegalStateException("Cannot close <" + name + "> in " + getPath()
+                    + ": it is not open (open elements: " + describeOpenTags() + ")");
+        }
+        openTags.pop();
         endSection(name);
     }
 
     public void emptyTag(String name, String[] attributes) {
-        startSection(name, toAttributes(attributes), true, true);
+        checkName(name);
+        startSection(name, toAttributes(name, attributes), true, true);
     }
 
     public void writeText(String text) {
@@ -180,6 +219,27 @@
         closeTag("tr");
     }
 
+    private void checkName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("An element in " + getPath() + " has no name");
+    }
+
+    /**
+     * Lists the open elements, innermost first, for error messages.
+     */
+    private String describeOpenTags() {
+        if (openTags.isEmpty())
+            return "none";
+        StringBuilder description = new StringBuilder();
+        // A deque used as a stack iterates from the last element pushed.
+        for (String tag : openTags) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append('<').append(tag).append('>');
+        }
+        return description.toString();
+    }
+
     /**
      * Writes a contents link; in a report written as pages it leads to the page of the section.
      */
@@ -227,20 +287,30 @@
     }
 
     private void writeElement(String name, String[] attributes, String text) {
-        startSection(name, toAttributes(attributes), false, true);
+        startSection(name, toAttributes(name, attributes), false, true);
         writeElementString(text, false);
         endSection(name);
     }
 
-    private static AttributesImpl toAttributes(String[] attributes) {
+    private static AttributesImpl toAttributes(String element, String[] attributes) {
         AttributesImpl atts = new AttributesImpl();
-        // Names and values alternate, so the array must have an even length or attributes[i + 1]
-        // throws. A null array gives no attributes.
-        for (int i = 0; attributes != null && i < attributes.length; i += 2) {
+        // A null array gives no attributes.
+        if (attributes == null)
+            return atts;
+        // Names and values alternate, so an odd length means a name lost its value or a value its
+        // name; the message shows the whole array so the caller can tell which.
+        if (attributes.length % 2 != 0)
+            throw new IllegalArgumentException("The attributes of <" + element + "> must come in name and value pairs, but "
+                    + attributes.length + " strings were given: " + Arrays.toString(attributes));
+        for (int i = 0; i < attributes.length; i += 2) {
             // A null value skips its pair. This lets callers pass optional ids and styles without
             // checking them first.
-            if (attributes[i + 1] != null)
-                atts.addAttribute("", "", attributes[i], "CDATA", attributes[i + 1]);
+            if (attributes[i + 1] == null)
+                continue;
+            if (attributes[i] == null || attributes[i].length() == 0)
+                throw new IllegalArgumentException("Attribute " + (i / 2 + 1) + " of <" + element + "> has the value \""
+                        + attributes[i + 1] + "\" but no name");
+            atts.addAttribute("", "", attributes[i], "CDATA", attributes[i + 1]);
         }
         return atts;
     }
